The driver and passenger seats in the rover model are each written out as six hand-typed boxes. The passenger seat is the same layout moved 11 pixels along X, but every coordinate is repeated by hand. A tweak to one seat can silently miss the other, or break the cube order that the UV remapping depends on. Both seats should come from one shared description, with the geometry left exactly as it is now.

In createBodyLayer, the driver_seat and passenger_seat parts are built from two near-identical runs of six addStaticBox calls. Each run adds a 7x2x8 webbing pan at y 8, two 1x10x2 metal posts, and three 5x1x2 webbing straps at y 10, 14.5 and 19. The only difference is X. The driver seat uses -9, -9, -3 and three times -8. The passenger seat uses 2, 2, 8 and three times 3. The comment above them admits this is a repeat shifted by 11. The order also matters beyond the geometry: materialTile treats cube indices 1 and 2 of both parts as metal and the rest as webbing. So the two copies must keep the same sequence as well as the same shape, and nothing ties them together today.

I plan to add a private static addSeat(root, name, originX) that builds the six boxes relative to the seat's left edge and registers the part with PartPose.ZERO. The posts sit at originX and originX + 6, and the pan and straps at originX and originX + 1. createBodyLayer then calls it with "driver_seat" at -9 and "passenger_seat" at 2, in that order, so the parts are still added in their present sequence. The code suggests another route: build one CubeListBuilder and give the passenger part a PartPose.offset of 11 in X. I am not taking it. It would change the part's pose rather than its box coordinates. Anything that reads the passenger part's pose, or a later animation, would then see a non-zero offset that does not exist today. Keeping PartPose.ZERO and shifting the box origins leaves the baked tree exactly as it is.

With the shared helper, the driver seat's second post comes out at -9 + 6 = -3 and the passenger's at 2 + 6 = 8, which match the literals used now. The driver's straps come out at -9 + 1 = -8 and the passenger's at 2 + 1 = 3, again matching the present values. All of these are small integers, so the float sums are exact and the model-space vertices do not move. The Y conversion is untouched because the helper still passes source Y through addStaticBox. The strap at source y 14.5 with height 1 still ends up at model Y -15.5.

Nothing else in the file needs to change. The part names stay "driver_seat" and "passenger_seat", which the materialTile switch matches. Each part still holds six cubes, so the total stays at SOURCE_CUBE_COUNT. The comment above the seats needs rewording, because the passenger seat is no longer spelled out as a repeat. The index rule for posts versus webbing moves into the helper's javadoc, next to the boxes it describes.

A test should bake the layer and check three things. The constructor must still accept the tree without throwing the cube-count exception. Every cube of both seat parts must keep the same min and max corners as before. Indices 1 and 2 of each seat must still resolve to the metal tile (0, 0) through materialTile, and the others to the webbing tile (32, 0).

@@ -133,25 +133,9 @@
         addStaticBox(chassis, FENDER_U, FENDER_V, 10.0F, 11.5F, 8.0F, 5.0F, 1.0F, 10.0F);
         root.addOrReplaceChild("chassis", chassis, PartPose.ZERO);
 
-        // In each seat, cube indices 1 and 2 are the metal posts and the rest are webbing. The
-        // passenger seat repeats this layout shifted 11 pixels in X.
-        final CubeListBuilder driverSeat = CubeListBuilder.create();
-        addStaticBox(driverSeat, SEAT_WEBBING_U, SEAT_WEBBING_V, -9.0F, 8.0F, -1.0F, 7.0F, 2.0F, 8.0F);
-        addStaticBox(driverSeat, METAL_U, METAL_V, -9.0F, 10.0F, 6.0F, 1.0F, 10.0F, 2.0F);
-        addStaticBox(driverSeat, METAL_U, METAL_V, -3.0F, 10.0F, 6.0F, 1.0F, 10.0F, 2.0F);
-        addStaticBox(driverSeat, SEAT_WEBBING_U, SEAT_WEBBING_V, -8.0F, 10.0F, 6.0F, 5.0F, 1.0F, 2.0F);
-        addStaticBox(driverSeat, SEAT_WEBBING_U, SEAT_WEBBING_V, -8.0F, 14.5F, 6.0F, 5.0F, 1.0F, 2.0F);
-        addStaticBox(driverSeat, SEAT_WEBBING_U, SEAT_WEBBING_V, -8.0F, 19.0F, 6.0F, 5.0F, 1.0F, 2.0F);
-        root.addOrReplaceChild("driver_seat", driverSeat, PartPose.ZERO);
-
-        final CubeListBuilder passengerSeat = CubeListBuilder.create();
-        addStaticBox(passengerSeat, SEAT_WEBBING_U, SEAT_WEBBING_V, 2.0F, 8.0F, -1.0F, 7.0F, 2.0F, 8.0F);
-        addStaticBox(passengerSeat, METAL_U, METAL_V, 2.0F, 10.0F, 6.0F, 1.0F, 10.0F, 2.0F);
-        addStaticBox(passengerSeat, METAL_U, METAL_V, 8.0F, 10.0F, 6.0F, 1.0F, 10.0F, 2.0F);
-        addStaticBox(passengerSeat, SEAT_WEBBING_U, SEAT_WEBBING_V, 3.0F, 10.0F, 6.0F, 5.0F, 1.0F, 2.0F);
-        addStaticBox(passengerSeat, SEAT_WEBBING_U, SEAT_WEBBING_V, 3.0F, 14.5F, 6.0F, 5.0F, 1.0F, 2.0F);
-        addStaticBox(passengerSeat, SEAT_WEBBING_U, SEAT_WEBBING_V, 3.0F, 19.0F, 6.0F, 5.0F, 1.0F, 2.0F);
-        root.addOrReplaceChild("passenger_seat", passengerSeat, PartPose.ZERO);
+        // Both seats share one layout from addSeat; the passenger seat sits 11 pixels further in X.
+        addSeat(root, "driver_seat", -9.0F);
+        addSeat(root, "passenger_seat", 2.0F);
 
         // Index 1, the metal column, is the only cube in this part that does not use the controls
         // tile.
@@ -259,6 +243,22 @@
         // Both texture dimensions are TEXTURE_SIZE, so the UV divisions in remapCube use the same
         // 64.
         return LayerDefinition.create(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    /**
+     * Builds one seat as its own static part from its left edge in source X. Cube index 0 is the
+     * seat pan, 1 and 2 are the metal posts and 3 to 5 are the webbing straps, which is the order
+     * materialTile expects.
+     */
+    private static void addSeat(final PartDefinition root, final String name, final float originX) {
+        final CubeListBuilder seat = CubeListBuilder.create();
+        addStaticBox(seat, SEAT_WEBBING_U, SEAT_WEBBING_V, originX, 8.0F, -1.0F, 7.0F, 2.0F, 8.0F);
+        addStaticBox(seat, METAL_U, METAL_V, originX, 10.0F, 6.0F, 1.0F, 10.0F, 2.0F);
+        addStaticBox(seat, METAL_U, METAL_V, originX + 6.0F, 10.0F, 6.0F, 1.0F, 10.0F, 2.0F);
+        addStaticBox(seat, SEAT_WEBBING_U, SEAT_WEBBING_V, originX + 1.0F, 10.0F, 6.0F, 5.0F, 1.0F, 2.0F);
+        addStaticBox(seat, SEAT_WEBBING_U, SEAT_WEBBING_V, originX + 1.0F, 14.5F, 6.0F, 5.0F, 1.0F, 2.0F);
+        addStaticBox(seat, SEAT_WEBBING_U, SEAT_WEBBING_V, originX + 1.0F, 19.0F, 6.0F, 5.0F, 1.0F, 2.0F);
+        root.addOrReplaceChild(name, seat, PartPose.ZERO);
     }
 
     /**
